The clear-history confirmation has no connection to the button that opened it. If select is pressed again before the confirmation takes over input, a second confirmation is stacked on the first, and the user has to answer both. If the screen goes away while the question is open, nothing closes the dialog, so its window leaks.

At most one confirmation should be open per button, and it should close without clearing anything once that button is no longer on screen. A press handled after the button is already gone should open nothing. The two tab buttons must behave as before.

The else branch of onClick starts working on a new dialog on every press and ends with dialog.show() followed by btnCancel.requestFocus(). The dialog exists only as a local variable, so once onClick returns, this listener no longer knows that a confirmation is open. The only properties of the class are owner and type, and neither of them records it. The pressed view v isn't used at the start of the branch either: the branch goes straight to casting owner.context to Activity.

This causes two problems. The first is stacking. dialog.show() adds a new window, but input focus moves to that window asynchronously, so a quick second press on a remote can still reach the button underneath. The second is lifetime. The dialog's window depends on the activity's window, yet nothing ties the two together. When the activity is destroyed with the question still open, Android reports a leaked window, and when only the view is removed, the question stays up over whatever replaces it.

A simple boolean that is set before show and cleared on dismiss would stop the stacking, but it couldn't close anything. I need the dialog reference for that anyway, so I keep a nullable clearDialog property and ask it isShowing. Disabling the button while the dialog is open is another option, but a disabled view can lose focus, and on a television the focus position is what the user navigates by. I would rather leave the button untouched.

For the lifetime, I want a signal that is certain to exist here. The pressed view v is a View by the signature of onClick, whereas these lines only tell me that owner has a context and a selectTab function. An OnAttachStateChangeListener on v therefore relies on nothing I would have to check in HistoryView. It covers both the destroyed activity and a view that is removed while the activity lives on. During destruction the framework detaches the activity's views before it checks for leftover windows, so dismissing from the detach callback is early enough.

The order of events around dismissal needs care. Dialog.dismiss() takes the window down at once on the main thread, but the dismiss listener arrives later as a message. Testing clearDialog for null would therefore swallow a legitimate press that falls between the two, while isShowing is already false at that point. The same delay means that the late message of an old dialog can arrive after a new one has been opened, so the listener resets clearDialog only if it still refers to the dialog that was dismissed. It also removes the attach listener from the button, because otherwise each opened confirmation would leave one behind.

I call closeWithButton after dialog.show() and the focus request. If show throws, no reference or listener is left over, and the next press starts clean. A press can also be delivered after the view has been detached, because a touch click is posted rather than run directly. In that case the detach callback would never come, so the branch returns early when v.isAttachedToWindow is false. Dismissing twice is harmless, which matters if confirming the question causes the screen to rebuild its buttons while the dialog is also being closed by its own handler.

Take a listener with type 2 whose button receives two presses in quick succession. Today both run the whole else branch, so two dialogs are showing, and closing the upper one reveals the same question again. With the new check, the first press stores its dialog, and the second finds clearDialog?.isShowing equal to true and returns. If the button is detached while that dialog is open, today the dialog stays up; afterwards dismiss() closes it, and since dismissing presses neither button, the history isn't cleared. With type 0 or 1, onClick still calls selectTab with Tab.HISTORY or Tab.FAVORITES, and the new check is never reached.

The state lives in the listener instance, so the limit applies per instance. Each button probably has its own MenuClickListener, since type is fixed in the constructor, but it still has to be checked that HistoryView doesn't attach a fresh one to the same button while a question is open. I also assume that no other handler sets its own dismiss listener on this dialog, because a Dialog holds only one. The class comment should say that an instance belongs to one button, and the file header should mention the new lifetime.

A test should press a type 2 button twice and expect one showing dialog, then dismiss it and expect the next press to open another. It should detach the button while the dialog is showing and expect the dialog to be gone with the history intact. It should also dismiss and press again before the main looper runs its queued messages, then let them run and check that a further press still opens nothing. That last case pins the identity comparison in the dismiss listener. Finally, a click on a detached view should show no dialog.

@@ -3,7 +3,8 @@
  * choosing the action. Type 0 switches to the history tab and type 1 to the favorites tab. Any
  * other value opens a full-screen confirmation dialog for clearing history, which reuses the
  * exit-confirm layout with history texts and wires its two buttons, focus scaling and key handling
- * before showing it.
+ * before showing it. A listener has at most one such dialog open, and the dialog is dismissed
+ * when the button that opened it leaves its window.
  */
 package app.view
 
@@ -24,16 +25,30 @@
 import app.sylerix.FocusScaleListener
 import app.sylerix.UiSupplier
 
-/** Handles the two tab buttons (0, 1) and the clear-history button of [HistoryView]. */
+/**
+ * Handles the two tab buttons (0, 1) and the clear-history button of [HistoryView].
+ *
+ * An instance remembers the confirmation it has open, so each button needs an instance of its own.
+ */
 class MenuClickListener(
     private val owner: HistoryView,
     private val type: Int,
 ) : View.OnClickListener {
+    // The confirmation opened last. It is reset by the dismiss listener, which runs slightly after
+    // the dialog has closed, so isShowing decides whether the dialog is still open.
+    private var clearDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> owner.selectTab(Tab.HISTORY)
             1 -> owner.selectTab(Tab.FAVORITES)
             else -> {
+                // A second press can arrive before the dialog's window takes over the input, and a
+                // posted click can arrive after the button has left its window. Neither may open
+                // a dialog.
+                if (!v.isAttachedToWindow || clearDialog?.isShowing == true) {
+                    return
+                }
                 // The cast assumes the view's context is an Activity and throws a
                 // ClassCastException otherwise.
                 val context = owner.context as Activity
@@ -77,7 +92,32 @@
                 // Focus is requested after show, once the views are attached, so the first select
                 // press lands on cancel rather than clear.
                 btnCancel.requestFocus()
+                // Done last, so that a failing show leaves no reference or listener behind.
+                closeWithButton(dialog, v)
             }
         }
     }
+
+    /**
+     * Remembers [dialog] as the open confirmation and dismisses it, without clearing anything, as
+     * soon as [button] is detached from its window.
+     */
+    private fun closeWithButton(dialog: Dialog, button: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+            // A newer dialog may already be open when this late callback arrives.
+            if (clearDialog === dialog) {
+                clearDialog = null
+            }
+        }
+        clearDialog = dialog
+    }
 }
